The legal notice button sometimes acts on the wrong thing. Any notice containing "tel:" inside a longer word, such as "Hôtel:" or "Castel:", is treated as a phone link. Tapping the button then opens the dialer with whatever number extraction yields, possibly "tel:null". When no number or link can be found, the button stays enabled but does nothing. A recycled row bound with no notice keeps the previous notice's text and action. The button should open only a real phone number or link from the current notice, and be disabled when there is neither.

Today `bind` picks the dialer branch by lowercasing the whole notice and checking `contains("tel:")`. That test matches any occurrence of those four characters, including the tail of ordinary words followed by a colon. "Hotel:", "Hôtel:" and "Castel:" all lowercase to text that contains "tel:". A notice that only names a hotel, with a normal web link later in the text, is therefore sent to the phone branch and never to the web sheet.

Once in the phone branch, the code calls `ImmoUtils.extractPhoneNumber` and builds the dial intent from `"tel:" + phoneNumber` without checking what came back. If extraction finds nothing, which is probably signalled by null, the string concatenation produces "tel:null". The dialer opens on a meaningless number, and no exception is thrown that the toast could report.

The web branch has a softer form of the same problem. When `extractLinks` returns null, the listener is still installed and the button stays enabled, but the tap does nothing because of the inner `if(link != null)`. To the user this looks like a broken button.

The last gap is the null notice. The current comment admits that a null `mentionLegal` changes nothing. In a recycler, that means the holder still shows the previous row's notice and its button still dials or opens the previous row's target. That is a stale action, not a harmless no-op.

All four problems have one cause: the button is not tied to what the current notice actually contains. I want one rule. The button dials only when a phone link is present and a number was really extracted. It opens the web sheet only when a link was really extracted. In every other case it is disabled.

For detection I count "tel:" as a phone link only when it is not the end of a longer word. It must stand at the start of the text or follow a character that is neither a letter nor a digit. I put this in a small private static helper that walks every occurrence with `indexOf`, so one false hit such as "hotel:" does not hide a real `href="tel:..."` later in the same text. `Character.isLetterOrDigit` comes from the standard library and accepts accented letters, so "hôtel:" is also rejected. I considered matching only `href="tel:` or a regular expression. The existing comment and javadoc, however, promise that "Tel:" or "TEL:" in plain text select the dialer, and a word-boundary check keeps that promise without depending on how the HTML is quoted.

The helper still lowercases, so case-insensitive matching is unchanged. Extraction moves before the branch. The dialer branch now runs only if the phone check passes and the extracted number is non-null and not blank. If a phone link is detected but no number comes out, the code falls through to the link branch. That branch may still find a usable web link, which is better than dialing nothing.

Because holders are recycled, every branch must set the button state explicitly. The phone branch and the successful link branch call `setEnabled(true)` before installing their listener. The no-link case clears the listener and calls `setEnabled(false)`. Null notices get an `else` on the existing `if(mentionLegal != null)`, which clears the text, removes the listener and disables the button. Text is still rendered with `Html.fromHtml` after the button is wired, so that comment stays true. The null comment, the `bind` javadoc and the header comment all describe the old behaviour and need rewriting to match. The adapter builds the holder with a view and the activity and casts to it before binding. Neither the constructor nor the public fields change, so that code is unaffected.

Two examples show the difference. Take the notice "Hôtel: Les Pins, voir <a href=\"https://example.org/ml\">site</a>". Today the lowercased text contains "tel:", so the phone branch runs, and a tap probably dials "tel:null" or some fragment. With the new rule, the only "tel:" follows 'ô', which is a letter, so the check fails. The link branch runs, `extractLinks` should return the https address, and the button opens the web sheet.

Now take "<a href=\"tel:0123456789\">Appeler</a>". "tel:" follows a quote character, so the check passes. Assuming extraction yields "0123456789", the button is enabled and dials "tel:0123456789", the same as today. A plain notice with no link and no phone now gives a disabled button instead of an enabled one that ignores taps.

Tests should pin down several cases. "Hotel:", "Castel:" and "hôtel:" must not select the dialer. "Tel: 01 23", "TEL:" and `href="tel:` must select it. A text with "hotel:" followed by a real "tel:" link must still be seen as a phone link. A null number must not produce a dial listener. A missing link must disable the button. A null notice bound after a real one must leave empty text and a disabled button. Re-binding a holder whose button was disabled with a valid notice must enable it again.

@@ -1,8 +1,8 @@
 /*
  * Shows a legal notice as HTML and wires one button to act on it. When the notice contains a phone
- * link the button opens the dialer with the extracted number, and otherwise it opens the extracted
- * link in a web sheet. The listener is replaced on each bind, so a recycled holder always acts on
- * its latest text.
+ * link and a number can be extracted, the button opens the dialer with that number. Otherwise it
+ * opens the extracted link in a web sheet, and when there is nothing to act on it is disabled. The
+ * button state is reset on each bind, so a recycled holder always acts on its latest text.
  */
 package fr.galsavio.fr.immo.viewmodel;
 
@@ -41,26 +41,29 @@
     }
 
     /**
-     * Handles two forms of legal text. Text containing "tel:", in any case, opens the dialer when
-     * the button is tapped. Otherwise the extracted link opens in a web sheet when the button is
-     * tapped.
+     * Handles two forms of legal text. Text containing a phone link, "tel:" in any case that does
+     * not close a longer word, opens the dialer when a number could be extracted. Otherwise the
+     * extracted link opens in a web sheet. Without a number or a link the button is disabled.
      */
     public void bind(final String mentionLegal) {
 
         Log.e("ViewHolderImmoLegal", " ---> bind mentionLegal : " + mentionLegal);
 
-        // A null notice changes nothing, so a recycled holder keeps the text and listener from its
-        // previous bind.
+        // A null notice clears the text and disables the button, so a recycled holder never keeps
+        // the text or the listener from its previous bind.
         if(mentionLegal != null) {
 
-            // The text is lowercased before the search, so "Tel:" or "TEL:" also select the dialer
-            // branch.
-            if(mentionLegal.toLowerCase().contains("tel:")) {
+            // The search ignores case, so "Tel:" or "TEL:" also select the dialer branch, but a
+            // "tel:" closing a longer word such as "Hotel:" does not. Without an extracted number
+            // the link branch is used instead.
+            final String phoneNumber = containsPhoneLink(mentionLegal)
+                    ? ImmoUtils.extractPhoneNumber(mentionLegal) : null;
+
+            if(phoneNumber != null && !phoneNumber.trim().isEmpty()) {
 
                 Log.e("ViewHolderImmoLegal", " ---> cas1");
 
-                final String phoneNumber = ImmoUtils.extractPhoneNumber(mentionLegal);
-
+                mImmoButton.setEnabled(true);
                 mImmoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,23 +84,49 @@
 
                 final String link = ImmoUtils.extractLinks(mentionLegal);
 
-                mImmoButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e("ViewHolderImmoLegal", " ---> cas 3");
-                        Log.e("bsdWeb", "bsdWeb ---> ViewHolderImmoLegal");
-                        // When no link could be extracted, the tap does nothing.
-                        if(link != null) {
+                if(link != null) {
+                    mImmoButton.setEnabled(true);
+                    mImmoButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Log.e("ViewHolderImmoLegal", " ---> cas 3");
+                            Log.e("bsdWeb", "bsdWeb ---> ViewHolderImmoLegal");
                             ImmoUtils.bsdWeb(mContext, link, "Mentions légales");
                         }
-                    }
-                });
+                    });
+                } else {
+                    // When no link could be extracted there is nothing to open, so the button is
+                    // disabled instead of keeping a listener that does nothing.
+                    mImmoButton.setOnClickListener(null);
+                    mImmoButton.setEnabled(false);
+                }
             }
 
             // In both branches the notice is rendered as HTML after the button is wired.
             mLegalMentionText.setText(Html.fromHtml(mentionLegal));
 
+        } else {
+
+            mLegalMentionText.setText(null);
+            mImmoButton.setOnClickListener(null);
+            mImmoButton.setEnabled(false);
         }
 
     }
+
+    /**
+     * Tells whether the text holds a phone link, that is "tel:" in any case that does not close a
+     * longer word. "Hotel:" or "Castel:" therefore do not count as phone links.
+     */
+    private static boolean containsPhoneLink(String text) {
+        String lower = text.toLowerCase();
+        int index = lower.indexOf("tel:");
+        while(index >= 0) {
+            if(index == 0 || !Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return true;
+            }
+            index = lower.indexOf("tel:", index + 1);
+        }
+        return false;
+    }
 }
